When the "kj" source serves a zone, every element in the reply becomes an ad, whatever count the slot asked for. The kj fetch sends only the ad type and zone id, so the server cannot know the count. A slot built with an adNum of 1 can therefore get back several NativeModelData entries and views, while the other sources are handed adNum and respect it. The kj path should give the caller at most the slot's adNum ads. A missing or non-positive adNum should keep today's behaviour of taking everything.

The kj branch is the only place where this class builds ads itself. On a type 0 reply with code "200" it loops over every element in nativeData.getBeanList(). For each one it builds a BravonorNativeModelView, gives it a fresh uuid, the current size and modelListener, and adds a NativeModelData to adList. adList then goes to modelAdListener.reqSuccess. Nothing in that loop looks at adNum. The fetch in requestKjAd goes through ParamBuilder.buildAdParams(context, "xxl", adZoneId), which carries no count. So the number of ads the caller receives depends only on what the server chose to send.

Every other source except bd is handed adNum. The tx loaders, TtNativeModelAd and KsFeedAdLoader all take it as an argument, and those loaders probably use it to size their own requests. adNum comes straight from the slot in the constructor. A caller that builds a slot such as DrawSlot("1001", 1, -1, -2) and asks for one ad is making a clear request. Under kj, that request is simply ignored.

The fix belongs in the loop that builds the list. The kj request is part of a protocol the server relies on, and I don't want to change what it sends. I also considered trimming adList after the loop. That would still build a BravonorNativeModelView, with its size and listener, for elements that are then thrown away. Stopping before the view is built is cheaper, and it keeps one rule: each entry in adList has exactly one view. So the check goes first in the loop body, and the loop breaks as soon as the list is full.

I'm putting the condition in a small private helper, isAdNumReached, next to requestKjAd. The rule has three parts. A null adNum means no limit. A value of zero or less also means no limit. Otherwise the list is full when adList.size() reaches adNum. The null check comes first so the later comparisons can unbox safely. Keeping this out of an already long onReqSuccess also gives the helper a natural place for its comment.

The helper reads adList.size(), and that is only correct because requestKjAd swaps in a new ArrayList before each fetch. So the count starts from zero on every kj load, and a kj fallback after another source also starts from zero. The helper's comment says it depends on this, so a later change to the list's lifetime doesn't quietly break the cap.

A non-positive adNum has to keep the current behaviour. The field is declared as an Integer that starts at 0, so a slot that gives no count is probably common. Treating 0 as "return nothing" would turn every such kj load into an empty success. I treat it as "no cap" instead, which is what those callers get today.

The empty-list check just before the loop still works as it does. It runs on the raw bean list, so an empty reply still reports "ad is null" and falls back as before. With a positive adNum the loop always keeps at least the first element. A non-empty reply therefore never becomes an empty reqSuccess because of the cap. I'll add a short comment there saying so.

Here is an example with adNum 1 and a reply of three elements. Today three views and three entries are built and reqSuccess gets a list of size 3. With the cap, the first element is wrapped, the second pass sees size 1 reach adNum 1 and breaks, and reqSuccess gets a list of size 1. With adNum 5 and the same three elements, the cap is never reached and all three come back, as now. With adNum 0 or null, all three come back, again as now.

Some things the cap does not touch. Size handling in applyAdSize, the uuid pairing between each view and its NativeModelData, the listeners set on each entry, and the error and fallback paths all stay as they are. Dropped elements never get a view, so they can never fire show or click reports. The class comment currently says kj wraps "each one". That is no longer true, so I'll reword it to say kj keeps at most the slot's adNum, and that other loaders receive adNum directly. I'll also document the adNum field, and the adList field to say the list is capped.

A test should pin down the three cases above, using a stubbed kj reply with more elements than the slot asks for. A slot with adNum 1 should get exactly one NativeModelData in reqSuccess, and it should be the first element of the reply. A slot whose adNum is larger than the reply should get every element. A slot with adNum 0 should get every element rather than an empty list. Another case worth covering is a kj fallback after a failed first source, checking that the count starts fresh there as well.

@@ -2,8 +2,10 @@
  * Loads template native ads for one zone and falls back across sources. requestAd first checks an
  * ad-free window saved in preferences, then posts the switch request; its reply (type 1) sets
  * uuid, spareType and templateType and picks a source. "kj" fetches ads itself (type 0) and wraps
- * each one as a BravonorNativeModelView inside a NativeModelData, while other sources go to their
- * own loaders. Every loader reports back through modelListener: its error callback posts an
+ * each one as a BravonorNativeModelView inside a NativeModelData, keeping no more than the slot's
+ * adNum because the kj request itself carries no count, while other sources go to their own
+ * loaders, which are given adNum directly. Every loader reports back through modelListener: its
+ * error callback posts an
  * exception report and, once a switch reply has been parsed, retries with the spare type as the
  * next source and the spare ids from switchData. Fetch failures reach modelAdListener.reqError
  * only while spareType is empty, so a failure that has a fallback waiting is not shown to the
@@ -47,10 +49,15 @@
 
 
     /**
-     * Holds the NativeModelData entries from the latest "kj" fetch.
+     * Holds the NativeModelData entries from the latest "kj" fetch, at most adNum of them when
+     * adNum is positive.
      */
     public ArrayList adList = new ArrayList();
     public String uuid;
+    /**
+     * Number of ads the slot asked for. Other sources receive it as an argument; for "kj" it caps
+     * how many elements of the reply are wrapped. Null or a value of 0 or less sets no cap.
+     */
     public Integer adNum = 0;
     public NativeModelListener modelAdListener;
     public SwitchData switchData;
@@ -197,13 +204,17 @@
                     return;
                 }
                 if ("200".equals(nativeData.getCode())) {
-                    // An empty list is reported as an error and the load ends there.
+                    // An empty list is reported as an error and the load ends there. The adNum cap
+                    // below always keeps the first element, so it never empties a non-empty reply.
                     if (nativeData.getBeanList().isEmpty()){
                         if (spareType == null || "".equals(spareType)) modelAdListener.reqError("ad is null");
                         modelListener.error("getAD", "ad is null", spareType, adZoneId,"",attemptCount);
                         break;
                     }
                     for (NativeElementData elementData : nativeData.getBeanList()) {
+                        // Elements past the slot's adNum are dropped before a view is built for
+                        // them, so they can never report show or click.
+                        if (isAdNumReached()) break;
                         // Each view gets the current size and modelListener, and shares one uuid
                         // with its NativeModelData entry.
                         BravonorNativeModelView nativeModelView = new BravonorNativeModelView(context, elementData, spareType, attemptCount, modelAdListener);
@@ -289,6 +300,15 @@
         ApiRequester.postParamsType0(context, CryptoUtils.encryptRequest(ParamBuilder.buildAdParams(context, "xxl", adZoneId)), this);
     }
 
+    /**
+     * True once the current kj list holds as many entries as the slot asked for. A null adNum or
+     * one of 0 or less sets no limit, so every element of the reply is kept. The count relies on
+     * requestKjAd replacing adList before each fetch, so every kj load starts from zero.
+     */
+    private boolean isAdNumReached() {
+        return adNum != null && adNum > 0 && adList.size() >= adNum;
+    }
+
     private void sendEvent(String event, String ad_source, String ad_id, int advertiser_id, String request_id, String sub_source, String app_id_detail, String code_id_detail, String ad_type) {
         ApiRequester.postParamsType4(context, CryptoUtils.encryptRequest(ParamBuilder.buildEventParams(context, event, ad_id, advertiser_id, uuid, ad_source, sub_source, app_id_detail, code_id_detail, ad_type)), BravonorNativeModelAd.this);
     }
